When the background writer thread stops, for example because the event storage could not be opened for writing, the next write or context update starts a fresh thread. The fresh handler has no writer, though, and nothing opens one. Every later event for that producer is dropped as "writer not initialized" until someone happens to call initializeWriter again, even if the storage problem was only temporary.

A restarted thread should reopen the writer with the configuration it was last given, before any queued writes run. The number of automatic reopenings should be bounded so a permanently broken disk does not cause an endless retry loop.

Today, initializeWriter posts an EVENT_WRITER_INITIALIZE message carrying the configuration and then forgets it. If openForWriting throws inside EventWriterHandler.init, the handler logs the failure and calls quitSafely or quit on its looper. After that it records a WRITER_INIT failure metric, and the HandlerThread then runs to completion. The next writeEvent or updateContext goes through ensureHandlerThreadRunning. That method sees the TERMINATED state, builds a new EventHandlerThread, starts it and builds a new EventWriterHandler on its looper. The comment on mRequestHandler already states the consequence: the new handler's writer starts out null. Every write it receives therefore records Failure.WriterNotInitialized and Failure and is discarded.

From what I know of the callers, NexusEventRecorder calls initializeWriter once with its configuration and afterwards only calls writeEvent. So in practice nothing ever sends a second initialize message, and a producer whose first open failed loses every event for the rest of the process lifetime.

Here is a concrete example. Take a configuration with max file size 1000, reserved 100 and 50 events per file. init computes a file limit of 900 and an event limit of 50 minus the MetadataType count. Say openForWriting throws an IOException because storage is briefly unavailable. The looper quits. The next writeEvent starts a new thread, and that write and every following one produce a WRITE metric with Failure.WriterNotInitialized = 1 and Failure = 1. With the new behaviour, that first writeEvent finds the terminated thread and builds the replacement handler. It posts an initialize message with the remembered configuration before it posts the write. If the storage has recovered, the writer opens with the same 900-byte limit and the write succeeds.

The fix belongs in the DAL, not in the handler. Only the DAL outlives a thread, and a new EventWriterHandler is built per thread by the factory. I add a field that remembers the last configuration passed to initializeWriter. In ensureHandlerThreadRunning, I also note whether the thread being replaced is one that ran and stopped, as opposed to the very first start from the constructor. When a replacement handler has just been built and a configuration is known, the method posts the initialize message itself while it still holds the DAL lock. The calling writeEvent or updateContext only posts its own message after ensureHandlerThreadRunning returns. Handler messages are FIFO, so the reopen is processed before that write, and before any write from another thread, because those threads also have to pass through the same synchronized method first.

Unbounded reopening would be wrong. If the folder has become unwritable for good, every write would start a thread, fail init, quit, and the next write would start another one. So the DAL counts automatic reopenings and stops at a small fixed limit of three. Once the limit is reached, the replacement thread is started without an initialize message. That thread never quits, because only a failed init quits the looper, so it stays alive and later writes behave exactly as they do today: they fail with WriterNotInitialized. The warning about reaching the limit is therefore logged once, not per event.

I considered having the handler report success or failure back to the DAL so the counter could reset after a successful reopen. That needs a callback across threads and a change to the handler factory's create signature. It is not necessary. A thread only stops after a failed init, or when someone calls quit on it, so the counter effectively counts failures since the last explicit initialize. Resetting it whenever initializeWriter is called gives each explicit request a fresh allowance, and that is the natural unit here.

initializeWriter needs care so it does not open the writer twice. Suppose the thread is dead when initializeWriter is called. If ensureHandlerThreadRunning reopens automatically with the just-stored configuration and initializeWriter then posts its own message as well, openForWriting would run twice on the same handler, and the first writer would be overwritten without being closed. So ensureHandlerThreadRunning returns true when it has already posted the initialize message, and initializeWriter only sends its own message when it gets false. initializeWriter does its work inside a synchronized block on the DAL: storing the configuration, resetting the counter, calling ensureHandlerThreadRunning and sending. The lock is re-entrant with the synchronized ensureHandlerThreadRunning, so the remembered configuration and the counter are always read and written under one lock.

The counter is reset before the call, so an exhausted allowance from earlier does not block the explicit request and does not log a spurious limit warning. It is reset again when the restart path did the posting, so the explicit request does not use up one of the automatic reopenings. Writes and updateContext simply ignore the return value.

Posting the initialize message is now needed in two places, so I move it into a small private helper. That helper builds the Message with EVENT_WRITER_INITIALIZE and the configuration as obj and sends it to mRequestHandler, just as initializeWriter does now. The message codes, the bundle keys and everything the handler does with a message stay the same.

Some edge cases. A null configuration passed to initializeWriter still goes to the handler as today. It is stored as null, so a restart does not try to reopen with it. The constructor's first call to ensureHandlerThreadRunning has no previous thread, so it is not a restart and posts nothing. The IllegalThreadStateException branch still only logs, and a newly constructed thread cannot hit it anyway. If quit or quitSafely is called on the thread object from elsewhere, the next call now also reopens the writer. That is what such a caller would most likely want.

One window remains. Between the looper being told to quit and the thread reaching TERMINATED, a write is probably still handed to the old handler, and the quitting looper probably refuses or drops it. This behaviour already exists and is outside what I am changing.

Comments have to follow the behaviour. The comment on mRequestHandler says that writes to a new handler fail until another initialize message arrives. That becomes true only after the reopen allowance is used up, so it needs rewording, and the header comment needs a sentence on the restart. The javadoc of ensureHandlerThreadRunning gains the meaning of its return value. initializeWriter's javadoc notes that the configuration is kept. In init, I add a note next to the looper quit saying that the DAL's next call replaces the stopped thread and reopens the writer. The log text and the metric there stay as they are.

Callers see nothing new in signatures: initializeWriter, writeEvent, updateContext and the synchronous methods keep their parameters and return types. Their observable behaviour after an open failure differs, which is the point. Fewer WriterNotInitialized failures are recorded, and up to three additional WRITER_INIT failures can appear if reopening also fails.

A test should pin down three things, using a handler factory whose storage throws on the first openForWriting and succeeds on the second. First, a write after the failure is stored and not counted as WriterNotInitialized. Second, with storage that always throws, exactly three reopen attempts follow one initializeWriter, and later writes fail as before. Third, calling initializeWriter while the thread is stopped leads to exactly one openForWriting call and resets the allowance.

@@ -5,7 +5,10 @@
  * under the app files directory; if that fails, each public DAL method returns at once, and the
  * ring-state query returns an empty ring. initializeWriter, writeEvent and updateContext post
  * messages that EventWriterHandler handles in FIFO order, so a write posted after initialize is
- * processed after the writer is opened. getUploadFileRingState, deleteFiles and
+ * processed after the writer is opened. If the background thread has stopped, for example after the
+ * writer failed to open, the next posting call starts a new thread and reopens the writer with the
+ * last configuration, a bounded number of times per initializeWriter call. getUploadFileRingState,
+ * deleteFiles and
  * cancelUploaderIfNecessary instead call the handler's synchronized methods on the caller's
  * thread, sharing one lock with handleMessage.
  */
@@ -47,6 +50,13 @@
     private static final int EVENT_WRITER_INITIALIZE = 0;
     private static final int EVENT_WRITER_WRITE_EVENT = 1;
     private static final int EVENT_WRITER_UPDATE_CONTEXT = 3;
+
+    /**
+     * How many times a replacement thread may reopen the writer with the remembered configuration
+     * after one initializeWriter call. Once used up, writes on a new thread fail as
+     * WriterNotInitialized until initializeWriter is called again.
+     */
+    private static final int MAX_WRITER_RESTARTS = 3;
 
     /**
      * Bundle keys for the string fields of a write message; the UploadScheduler travels separately
@@ -112,10 +122,22 @@
     private HandlerThread mHandlerThread;
     private RunContext mRunContext;
     /**
-     * A new handler is built for each newly started thread; its writer starts out null, so writes
-     * reaching it before another initialize message count as WriterNotInitialized failures.
+     * A new handler is built for each newly started thread; its writer starts out null. A
+     * replacement handler is sent the remembered configuration first while restarts remain;
+     * otherwise writes reaching it before another initialize message count as
+     * WriterNotInitialized failures.
      */
     private EventWriterHandler mRequestHandler;
+    /**
+     * Last configuration passed to initializeWriter, reused when a stopped thread is replaced.
+     * Guarded by this DAL's lock.
+     */
+    private EventStorageConfiguration mWriterConfiguration;
+    /**
+     * Automatic reopenings since the last initializeWriter call, capped at MAX_WRITER_RESTARTS.
+     * Guarded by this DAL's lock.
+     */
+    private int mWriterRestartCount;
     /**
      * Set only in the constructor; when true, the public methods do nothing.
      */
@@ -136,17 +158,25 @@
 
     /**
      * Opening the writer happens asynchronously on the handler thread; this method returns before
-     * the open succeeds or fails.
+     * the open succeeds or fails. The configuration is remembered so that a replacement thread can
+     * reopen the writer, and the allowance of automatic reopenings starts afresh.
      */
     public void initializeWriter(EventStorageConfiguration configuration) {
         if (mFileSetupFailed) {
             return;
         }
-        ensureHandlerThreadRunning();
-        // Send initialize message
-        Message msg = Message.obtain(mRequestHandler, EVENT_WRITER_INITIALIZE);
-        msg.obj = configuration;
-        mRequestHandler.sendMessage(msg);
+        synchronized (this) {
+            mWriterConfiguration = configuration;
+            mWriterRestartCount = 0;
+            if (ensureHandlerThreadRunning()) {
+                // The restart already posted this configuration; it answers the explicit request and
+                // does not use up one of the automatic reopenings.
+                mWriterRestartCount = 0;
+            } else {
+                // Send initialize message
+                sendInitializeMessage(configuration);
+            }
+        }
     }
 
     /**
@@ -219,10 +249,15 @@
 
     /**
      * Synchronized so concurrent callers cannot create two threads or replace the handler while
-     * another caller is using it to build a message.
-     */
-    private synchronized void ensureHandlerThreadRunning() {
-        if (mHandlerThread == null || mHandlerThread.getState() == Thread.State.TERMINATED) {
+     * another caller is using it to build a message. Returns true when a stopped thread was
+     * replaced and an initialize message with the remembered configuration was already posted to
+     * the new handler, ahead of anything the caller posts next.
+     */
+    private synchronized boolean ensureHandlerThreadRunning() {
+        // Only a thread that ran and stopped counts as a restart; the first start does not.
+        final boolean restarting =
+                mHandlerThread != null && mHandlerThread.getState() == Thread.State.TERMINATED;
+        if (mHandlerThread == null || restarting) {
             mHandlerThread = new EventHandlerThread();
         }
         // A newly built thread is not alive, so this branch runs on first use and after each
@@ -241,7 +276,37 @@
             mRequestHandler =
                     mEventWriterHandlerFactory.create(mHandlerThread.getLooper(), mProducerId,
                             new RunContextHolder(mRunContext));
-        }
+            if (restarting) {
+                return reinitializeWriter();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the DAL's lock held, right after a replacement handler is built. Posts the
+     * remembered configuration first, so writes queued afterwards reach an open writer.
+     */
+    private boolean reinitializeWriter() {
+        if (mWriterConfiguration == null) {
+            return false;
+        }
+        if (mWriterRestartCount >= MAX_WRITER_RESTARTS) {
+            Log.w(Constants.TAG, "Not reopening event storage writer for " + mProducerId
+                    + ", restart limit reached");
+            return false;
+        }
+        mWriterRestartCount++;
+        Log.i(Constants.TAG, "Reopening event storage writer for " + mProducerId
+                + " after HandlerThread restart " + mWriterRestartCount);
+        sendInitializeMessage(mWriterConfiguration);
+        return true;
+    }
+
+    private void sendInitializeMessage(final EventStorageConfiguration configuration) {
+        Message msg = Message.obtain(mRequestHandler, EVENT_WRITER_INITIALIZE);
+        msg.obj = configuration;
+        mRequestHandler.sendMessage(msg);
     }
 
     /**
@@ -458,6 +523,8 @@
                 Log.e(Constants.TAG, "Exception opening event storage for writing, quitting writer", e);
                 // We were unable to create or write to the file. At this point we need to assume that data can't be
                 // written. Kill the writer
+                // The DAL replaces the stopped thread on its next posting call and reopens the writer with
+                // the remembered configuration while automatic restarts remain.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     getLooper().quitSafely();
                 } else {
